The load-more footer always shows the same built-in strings: the normal "more" hint, the "release to load" hint, the loading text and the end-of-list note. A screen that wants wording of its own, such as a list-specific note when nothing more is left, has no way to say so. It would have to reach into the footer's private text view, and the next state change would overwrite that text anyway. Callers should be able to replace the hint for any one state and later go back to the built-in strings. Footers with no replacements must behave exactly as they do today.

Today the footer decides its hint text entirely inside setState. After storing mState and switching the progress bar on only for STATE_LOADING, a switch picks one of four string resources. STATE_READY, STATE_LOADING and STATE_END each get their own, and every other value falls to the default branch and gets R.string.xlistview_footer_hint_normal. No field holds a caller's preference, so there is nowhere a screen could put a different text for the end state or the normal state.

The list widget drives these states itself. It sets STATE_NORMAL on reset, STATE_READY while the pull passes the threshold, STATE_LOADING when loading starts and STATE_END when nothing more is left. A caller that wrote into the hint view directly would lose its text at the next of those calls. That is exactly what the doc comment promises, since setState has no same-state check and re-applies the views every time. So the replacement text has to live in the footer and be consulted by setState, not be pushed in from outside.

I keep one override slot per known state in a CharSequence array, mCustomHints, sized STATE_END + 1 and indexed by the STATE_ constants, which run from 0 to 3. A null slot means "use the built-in string". That keeps the no-override path identical to today's, because a freshly created footer has only null slots. I use CharSequence rather than String so styled text works, and because TextView.setText takes either a CharSequence or a resource id, which I need for the fallback.

setState keeps its first two steps and hands the text choice to a private applyHint. That method maps mState to a slot through hintSlot and shows the override if there is one, or otherwise the resource from defaultHintRes. hintSlot returns the state itself when it lies between STATE_NORMAL and STATE_END and STATE_NORMAL for anything else. That mirrors the old default branch, so an unknown value still shows the normal hint, and now the caller's normal hint if one is set. defaultHintRes is the old switch, turned into returns. The resource a state falls back to therefore does not change.

The public surface is small. setHintText(int, CharSequence) stores a text for one state, and passing null restores the built-in string. setHintText(int, int) takes a string resource and resolves it through getContext().getText, so a screen can keep its own wording in resources. getHintText returns whatever that state would show, the override or the resolved default, which is what a test or a screen wants to check. resetHintTexts clears every slot with Arrays.fill, which brings the java.util.Arrays import, and re-applies the current hint.

If setHintText targets the state the footer is in right now, I call applyHint at once. Otherwise a screen already showing STATE_END would only get its new end note after another setState(STATE_END), which the list may never issue. When the target is some other state, nothing on screen changes until the list moves into that state.

I considered one more parameter on setState, or a subclass hook that picks the text. The extra parameter would have to change every setState call the list makes. Those calls live in the list widget, and the footer should not force edits there. A subclass hook does not help either, because the list creates the footer itself with new XListViewFooter(context), so a screen cannot swap in a subclass. Per-state setters on the existing instance work with how the footer is built and reached today.

For setHintText and getHintText, a state outside 0 to 3 has no slot, so checkState throws IllegalArgumentException with the offending value. Quietly folding it into the normal slot, as setState does, would let a typo overwrite the normal hint. setState itself keeps accepting any int, as it must, since its default-branch behaviour is documented and callers may rely on it.

A worked example with no overrides: setState(STATE_END) makes the progress bar GONE, hintSlot gives 3, slot 3 is null, and the view shows R.string.xlistview_footer_end, the same as now. setState(5) gives a GONE progress bar, slot 0, and R.string.xlistview_footer_hint_normal, also unchanged. Now with an override: after setHintText(STATE_END, "No older posts") while the footer is in STATE_NORMAL, the visible hint stays the normal resource. The next setState(STATE_END) shows "No older posts". Calling setHintText(STATE_END, null) while still in that state switches the view back to the end resource right away.

The margin, hide and show methods are not touched. getState still returns mState, so the checks that compare it with STATE_NORMAL and STATE_END keep working. The constructor still calls setState(STATE_NORMAL). The array is an instance field initialiser, and those run after super() and before the rest of the constructor body, so mCustomHints exists by the time that first setState reaches applyHint.

Some comments need to follow the change. The file header says setState maps a state to the hint string, and it should now say that a caller-set text wins over the built-in one. The note on the state constants says other values show the normal hint, which stays true but should mention that this may be the caller's normal text. The class comment gains a sentence saying the hints can be replaced, and the setState comment's end-hint example gets the same qualification.

A test should pin down several things. A fresh footer shows the built-in string for each state. An override shows up once setState enters its state. An override for the current state shows up immediately, and one for another state does not. Null and resetHintTexts bring the defaults back. An unknown setState value picks up the normal override. setHintText with 4 or -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that inflates the footer layout and keeps its content view, progress bar and hint
- * text. setState maps a state value to the hint string and shows the progress bar only while
+ * text. setState maps a state value to the hint string, taking a caller-set text for that state
+ * when there is one and the built-in string otherwise, and shows the progress bar only while
  * loading. Callers move the content view's bottom margin with setBottomMargin and read it back
  * with getBottomMargin. hide collapses the content to height 0 and GONE, and show restores
  * WRAP_CONTENT and VISIBLE.
@@ -15,15 +16,19 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.briroza.nuskin.R;
 
 /**
  * Load-more footer of {@link XListView}: "more" (tap or pull up), "release to load", loading, or
- * the end-of-list note. Its bottom margin grows while the list is pulled up.
+ * the end-of-list note. Its bottom margin grows while the list is pulled up. Each hint can be
+ * replaced per screen with setHintText.
  */
 public class XListViewFooter extends LinearLayout {
     /**
-     * Values for setState; any other value falls to the default branch and shows the normal hint.
+     * Values for setState; any other value falls to the default branch and shows the normal hint
+     * (the caller-set one if there is one).
      */
     public static final int STATE_NORMAL = 0;
     public static final int STATE_READY = 1;
@@ -38,6 +43,10 @@
     private ProgressBar mProgressBar;
     private TextView mHintView;
     private int mState = STATE_NORMAL;
+    /**
+     * Caller-set hint per state, indexed by the STATE_ constants; a null slot uses the built-in string.
+     */
+    private final CharSequence[] mCustomHints = new CharSequence[STATE_END + 1];
 
     public XListViewFooter(Context context) {
         this(context, null);
@@ -58,29 +67,79 @@
 
     /**
      * Has no same-state check, so each call re-applies the views; e.g. setState(STATE_END) hides
-     * the progress bar and shows the end hint.
+     * the progress bar and shows the end hint (the caller-set end text if there is one).
      */
     public void setState(int state) {
         mState = state;
         mProgressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
-        switch (state) {
-            case STATE_READY:
-                mHintView.setText(R.string.xlistview_footer_hint_ready);
-                break;
-            case STATE_LOADING:
-                mHintView.setText(R.string.xlistview_footer_loading);
-                break;
-            case STATE_END:
-                mHintView.setText(R.string.xlistview_footer_end);
-                break;
-            default:
-                mHintView.setText(R.string.xlistview_footer_hint_normal);
-                break;
-        }
+        applyHint();
     }
 
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Replaces the hint shown for one state, e.g. a screen-specific end-of-list note. A null text
+     * brings back the built-in string. If the footer is in that state now, the hint updates at once.
+     */
+    public void setHintText(int state, CharSequence text) {
+        checkState(state);
+        mCustomHints[state] = text;
+        if (hintSlot(mState) == state) {
+            applyHint();
+        }
+    }
+
+    public void setHintText(int state, int resId) {
+        setHintText(state, getContext().getText(resId));
+    }
+
+    /** Returns the text that state shows: the caller-set one if any, else the built-in string. */
+    public CharSequence getHintText(int state) {
+        checkState(state);
+        CharSequence custom = mCustomHints[state];
+        return custom != null ? custom : getContext().getText(defaultHintRes(state));
+    }
+
+    /** Drops every caller-set hint so all states show the built-in strings again. */
+    public void resetHintTexts() {
+        Arrays.fill(mCustomHints, null);
+        applyHint();
+    }
+
+    private void applyHint() {
+        int slot = hintSlot(mState);
+        CharSequence custom = mCustomHints[slot];
+        if (custom != null) {
+            mHintView.setText(custom);
+        } else {
+            mHintView.setText(defaultHintRes(slot));
+        }
+    }
+
+    /** Unknown states share the normal slot, as in setState's default branch. */
+    private static int hintSlot(int state) {
+        return state >= STATE_NORMAL && state <= STATE_END ? state : STATE_NORMAL;
+    }
+
+    private static int defaultHintRes(int slot) {
+        switch (slot) {
+            case STATE_READY:
+                return R.string.xlistview_footer_hint_ready;
+            case STATE_LOADING:
+                return R.string.xlistview_footer_loading;
+            case STATE_END:
+                return R.string.xlistview_footer_end;
+            default:
+                return R.string.xlistview_footer_hint_normal;
+        }
+    }
+
+    private static void checkState(int state) {
+        if (state < STATE_NORMAL || state > STATE_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
     }
 
     public void setBottomMargin(int height) {
